Switching between regular and irregular cycles only shows and hides rows. A newly revealed row keeps whatever text it had, which may be empty or out of range. The user then has to re-pick it, or saving fails, even though the hidden rows already describe the cycle. The revealed rows should start from a sensible value taken from the hidden ones.

Today onCheckedChanged only toggles trLooper, trMinLooper and trMaxLooper. doSave checks the cycle text when the switch is on and the shortest and longest texts when it is off. It rejects values outside 10 to 180, and for irregular cycles it also requires shortest to be strictly below longest. The settings probably come back with cycle as 0 for an irregular user, or with shortest and longest as 0 for a regular one. In that case flipping the switch reveals a row showing "0". Saving it fails with the cycle toast, and the picker seeds from 0 instead of a meaningful number.

I want to fill the revealed rows from the hidden ones, but only when the revealed rows hold no usable value. A valid value that was loaded from the server or picked earlier must never be overwritten. I reuse isErrorPeriodLength and the same shortest-below-longest rule that doSave applies, so "usable" means exactly what saving accepts. Running this from onCheckedChanged covers every toggle. When setupViews calls setChecked, it sets all texts right afterwards, so loaded values still win.

When the switch turns on, the cycle becomes the midpoint of a valid shortest and longest. For example, cycle "0" with shortest 25 and longest 35 becomes 30. Before the change, the "0" stays and doSave shows "月经周期只能在10天~180天之间". When the switch turns off and the range is unusable but the cycle is valid, I set shortest to the cycle capped at 179 and longest to one more. A cycle of 28 gives 28 and 29, and a cycle of 180 gives 179 and 180. Both pairs pass doSave's checks, because the cap keeps longest within 180. If neither side is valid, nothing is filled and behaviour is as before.

Nothing is sent or stored by this change; only the texts of the views change, and doSave still validates them. A test should cover toggling on with an invalid cycle and a valid range, toggling off with a valid cycle and empty bounds, and toggling when the revealed rows are already valid, where they must stay untouched.

@@ -220,6 +220,27 @@
      * Valid lengths are 10 to 180 inclusive: 9 and 181 fail, 10 and 180 pass.
      */
     private boolean isErrorPeriodLength(int length) {return length < 10 || length > 180;}
+
+    /**
+     * Fills the rows the switch just revealed from the rows it hid, but only when the revealed
+     * rows hold nothing doSave would accept, so loaded or picked values are never overwritten.
+     */
+    private void carryOverCycleDays(boolean regular) {
+        int cycle = ListUtils.parseInt(tvLooperDays.getText().toString().trim(), 0);
+        int shortest = ListUtils.parseInt(tvMinLooperDays.getText().toString().trim(), 0);
+        int longest = ListUtils.parseInt(tvMaxLooperDays.getText().toString().trim(), 0);
+        boolean rangeOk = !isErrorPeriodLength(shortest) && !isErrorPeriodLength(longest) &&
+                shortest < longest;
+        if (regular) {
+            if (isErrorPeriodLength(cycle) && rangeOk) {
+                tvLooperDays.setText((shortest + longest) / 2 + "");
+            }
+        } else if (!rangeOk && !isErrorPeriodLength(cycle)) {
+            int low = Math.min(cycle, 179);
+            tvMinLooperDays.setText(low + "");
+            tvMaxLooperDays.setText((low + 1) + "");
+        }
+    }
 
     public void doSave() {
         // Checks run in order, and the first failure shows a toast and returns before any request.
@@ -356,5 +377,6 @@
         trLooper.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         trMinLooper.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
         trMaxLooper.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        carryOverCycleDays(isChecked);
     }
 }
